Searching on the test template parameter screen does nothing today: the keyword is ignored, and the caller's consumer is never called, so the screen gets no answer. Make search work on parameter sids. Typing part of a sid should narrow the shown parameters to those whose sid contains it, in ascending sid order, and hand the model to the consumer. When a template filter is in force, results must stay within that template. A blank or missing keyword brings the whole list back. Parameters already selected stay selected. Matching on names is not part of this.

The body of search is empty. It accepts a keyword and an ExecuteConsumer, and it touches neither. A caller that waits for its consumer before refreshing therefore waits for ever, and nothing tells it that the feature is missing. DefaultTestTemplateParameterPresenterImpl builds this class and DefaultDpfTestTemplateParameterModelImpl extends it, so the gap probably reaches both kinds of screen unless the subclass overrides the method.

The first question is what to match on. The only attribute of a parameter that these lines work with is its sid: it is the key of the parameter map, the content of the template strings and the sort order. I match on that and leave names out, because I would be guessing at how a display name is stored or translated. The consequence is that a word such as "speed" gives an empty list, which is a truthful answer for a sid search, and the task says as much.

I use a substring match rather than equality. A search box is probably fed as the user types, and with equality someone heading for 120 would see parameter 1, then 12, then 120, each alone. With a substring match the list shrinks step by step. Surrounding blanks are trimmed, and a null or blank keyword takes an explicit show-all path, so clearing the box restores the list.

The second question is what to search within. The map returned by getParameterItemModelMap appears to hold every loaded parameter, since filtrateParameters looks up template sids in it. If search walked the map alone, a user who had picked a template naming three parameters would suddenly see others that the template leaves out. Walking the shown list is no better: after one keystroke it is already narrowed, so deleting a character could never bring anything back.

So the class has to remember which sids the current template shows. I keep these in a private field, templateSids, where null means that there is no restriction. I store sids and not the item objects, because a remembered item could go stale while a sid can always be checked against the current map. A plain List is enough: the neighbouring selection check already uses contains on a list, and template lists are probably short.

That field is only useful if it is right at every point where the shown list changes. In filtrateParameters, the branch for no entity or a negative sid sets it to null, because the full list is put back there. The template branch gathers the sids it actually adds. If the monitor list is empty, every map entry is taken, so the field becomes null as well. Both listParameters overloads also reset it, since a fresh load probably replaces the shown list. The reset happens when the load is requested, so a search typed before the load finishes may briefly cover every parameter still in the map; I accept that.

Take a map holding sids 1, 3, 10, 12 and 21, and a template whose monitorParameterSids is "3,1,10". Under the present lines, search("1", consumer) returns at once, the shown list keeps all three template entries, and the consumer hears nothing. Under the new lines templateSids holds 3, 1 and 10, the loop keeps 1 and 10, and the consumer receives the model with those two in that order. Sid 12 and sid 21 contain the digit too, but they are outside the template.

With the same map and an empty monitor string, templateSids is null. Then search("2", consumer) shows 12 and 21, where today it again does nothing. A following search(null, consumer) shows all five. An unknown keyword such as "x" empties the shown list and still calls the consumer, so the screen can display that nothing was found.

Selection needs care. filtrateParameters calls clearParameterItems before it rebuilds both lists, and that call probably drops the selection along with the shown items. Search should change only what is visible, so I clear just the list from getSource and never touch getSelectedParamItems. A selected parameter hidden by the keyword remains in that list and is still there when the keyword is cleared. It is worth checking that clearing the source list leaves the map alone, which the way the two are used strongly suggests.

I run the search directly on the calling thread instead of wrapping it in a DataModelObservable as the template rebuild does. The work is one pass over a map, and two quick keystrokes handled elsewhere could fill the same list at once. The consumer is called in the same try and printStackTrace form that the early exits of filtrateParameters use. The template rebuild may still run on another thread, so the field is volatile, and it is assigned only after its list is complete. A search that overlaps a running rebuild could still interleave on the shown list, and whether the screen allows that should be checked.

Ordering is shared between the two methods. The comparator in filtrateParameters treats a null sid as 0 and sorts ascending, and I move it as it is into a small private helper, sortBySid, so that search cannot drift from it. What the template filter displays does not change. One small difference shows up in search: a template that names a sid twice lists that item twice today, whereas a search lists it once because the map has one entry per key. That seems the better result for a lookup.

Tests should pin down the template example above, the unrestricted case, and blank, null and padded keywords. They should also check that the consumer is called exactly once even when nothing matches, that a longer keyword followed by a shorter one widens the list again, and that the selected list is the same before and after. Finally, a template filter followed by filtrateParameters with a null entity, or by either listParameters call, must leave the next search unrestricted. The class comment also has to change, because filtrateParameters is no longer the only method with logic of its own.

@@ -1,11 +1,13 @@
 /*
  * Supplies parameter lists for a test template screen, mostly by forwarding to an injected
  * RmiTestTemplateController and handing results to ExecuteConsumer callbacks. initDataModel adds
- * parameter and curve caps from BoxClientConfig to the base model. filtrateParameters is the one
- * method with its own logic. When given a DynamicInfoEntity with a non-negative sid, it rebuilds
- * the shown and selected parameter lists from that entity's comma-separated sid strings and sorts
- * them by sid. The selection, chart and template methods only forward to the controller; this
- * class keeps no state of its own for them.
+ * parameter and curve caps from BoxClientConfig to the base model. filtrateParameters and search
+ * have logic of their own. When given a DynamicInfoEntity with a non-negative sid,
+ * filtrateParameters rebuilds the shown and selected parameter lists from that entity's
+ * comma-separated sid strings and sorts the shown one by sid. search narrows the shown list to
+ * the sids that contain the keyword, within the template last filtered by. The selection, chart
+ * and template methods only forward to the controller; this class keeps no state of its own for
+ * them.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -41,6 +43,13 @@
     @ControllerInject(name = "testTemplateController")
     protected RmiTestTemplateController controller;
 
+    /**
+     * Sids shown by the template filter in force, or null when every loaded parameter may be
+     * shown. search reads it to stay within the template. Volatile because the rebuild in
+     * filtrateParameters may run on another thread.
+     */
+    private volatile List<Integer> templateSids;
+
     public DefaultTestTemplateParameterModelImpl(Context context) {
         super(context);
     }
@@ -65,20 +74,57 @@
     /**
      * Both listParameters overloads build the controller's request, with or without a
      * work-condition filter, and execute it with the consumer as receiver of the loaded
-     * TestTemplateDataModel.
+     * TestTemplateDataModel. A new load also lifts the template restriction on search.
      */
     @Override
     public void listParameters(WorkConditionOption workConditionOption, ExecuteConsumer<TestTemplateDataModel> consumer) {
+        templateSids = null;
         getController().listParameters(workConditionOption).execute(consumer);
     }
 
     @Override
     public void listParameters(ExecuteConsumer<TestTemplateDataModel> consumer) {
+        templateSids = null;
         getController().listParameters().execute(consumer);
     }
 
+    /**
+     * Shows only the parameters whose sid contains the keyword, sorted by sid. Example: "1" keeps
+     * sids 1, 10 and 21 but not 3. A null or blank keyword shows the whole list again. The
+     * selected parameters are left as they are, even when the keyword hides them.
+     */
     @Override
     public void search(String keyword, ExecuteConsumer<TestTemplateDataModel> consumer) {
+        TestTemplateDataModel dataModel = getDataModel();
+        boolean showAll = keyword == null || Utils.isTextEmpty(keyword.trim());
+        List<Integer> shownSids = templateSids;
+
+        // Always starts from the map, not from the shown list, so a shorter keyword can bring
+        // back what a longer one has hidden.
+        AccessList<ParameterItemModel> shownParameters = dataModel.getSource();
+        shownParameters.clear();
+
+        for(Map.Entry<Integer, ParameterItemModel> entry : dataModel.getParameterItemModelMap().entrySet()) {
+            if(shownSids != null && !shownSids.contains(entry.getKey())) continue;
+
+            if(showAll || String.valueOf(entry.getKey()).contains(keyword.trim())) {
+                shownParameters.add(entry.getValue());
+            }
+        }
+
+        sortBySid(shownParameters);
+
+        try { consumer.accept(dataModel); } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Sorts by ascending sid, so the map's iteration order does not matter; a null sid counts
+     * as 0.
+     */
+    private static void sortBySid(List<ParameterItemModel> items) {
+        Collections.sort(items, (item1, item2) -> {
+            return Integer.compare(item1.sid == null ? 0 : item1.sid.intValue(), item2.sid == null ? 0 : item2.sid.intValue());
+        });
     }
 
     /**
@@ -106,6 +152,7 @@
         // No entity or a negative sid means no template filter, so the full list read above is set
         // back as the parameter items.
         if(dynamicInfoEntity == null || dynamicInfoEntity.sid.intValue() < 0) {
+            templateSids = null;
             dataModel.setParameterItems(parameterItems);
             try { consumer.accept(dataModel); } catch (Exception e) { e.printStackTrace(); }
             return;
@@ -148,6 +195,9 @@
             Map<Integer, ParameterItemModel> allParameterItems = $dataModel.getParameterItemModelMap();
             List<ParameterItemModel> selectedParameterItems = $dataModel.getSelectedParamItems();
 
+            // Sids the template really shows, kept for search.
+            List<Integer> shownSids = new ArrayList<>();
+
             if(_monitorParameterItems.size()>0) {
 
                 for(String sid : _monitorParameterItems) {
@@ -166,6 +216,7 @@
                     if(parameterItemModel == null) continue;
 
                     allParameters.add(parameterItemModel);
+                    shownSids.add(sidInt);
 
                     // Selection matches the raw string, so "07" in the monitor list parses to 7
                     // but matches only "07" in the selection list.
@@ -190,11 +241,11 @@
             }
 
 
-            // Sorts by ascending sid, so the map's iteration order does not matter; a null sid
-            // counts as 0. Only this list is sorted, not the selected one.
-            Collections.sort(allParameters, (item1, item2) -> {
-                return Integer.compare(item1.sid == null ? 0 : item1.sid.intValue(), item2.sid == null ? 0 : item2.sid.intValue());
-            });
+            // Only this list is sorted, not the selected one.
+            sortBySid(allParameters);
+
+            // Assigned once the list is complete; without a monitor list search is unrestricted.
+            templateSids = _monitorParameterItems.size()>0 ? shownSids : null;
 
             // Emits the same model instance that was filled in place.
             emitter.onNext($dataModel);
